When a user scrolls to the end of the shop search results, the screen never notices that there is nothing left. Every further pull from the bottom sends another request and raises the progress dialog, even if the previous page came back short or empty, and the user gets no hint that the list is complete. Once the last page has arrived, pulling up should send no more requests, and a short line under the shops should say that there are no more. Pulling down to refresh must still run a new search, after which paging works as before.

At present `onLoadmore` does two things regardless of what has been loaded: it calls `finishLoadmore(400)` and then `searchShopList(Constans.loadmore)`. The success callback adds `model.result!!` to `mDataList` and never looks at how many shops the page held. So nothing in the fragment records that the results have run out, and the load-more handler has nothing to consult.

The cost is visible to the user. Each request goes through `showProgressDialog()`, so a pull at the end of the list puts a dialog on the screen, waits for the server and leaves the same rows behind. Nothing tells the user that this was the end, so the natural reaction is to pull again, which repeats the whole cycle. The page number probably also keeps moving forward on such empty answers, so each pull asks for a page even further past the end.

The information needed is already available. The request asks for 10 shops through `mapPage["pageSize"]`, so a page with fewer than 10 shops is the last one. I keep that number in `shopPageSize` and use it both in the request and in the comparison, because the two must not drift apart. The value sent to the server stays 10. The comparison sets `hasMoreShops`, which starts as true so that paging is allowed until an answer says otherwise.

Take a keyword with 13 matching shops. The first page brings 10 and the first load-more brings 3. Under the present lines, the next pull sends another request, shows the dialog and probably gets an empty page. Under the new lines, 3 is less than 10, so `hasMoreShops` becomes false when the second page arrives and the closing line appears under the thirteenth shop. The next pull only closes its spinner after 400 ms.

The awkward case is a total that is an exact multiple of the page size. With 20 shops, the second page holds 10, so `hasMoreShops` stays true and one more request goes out. That answer is empty, 0 is less than 10, and the end is recorded then. One extra request is unavoidable here unless the response carries a total, and I do not want to rest on a field that I have not confirmed. The rule does assume that the server fills every page except the last. If it drops shops from a page after cutting it to size, a short page would end the list too early, so that still has to be checked against the service.

I considered switching load-more off on `smartRefreshLayout` itself. That would mean changing the layout's setting while the delayed `finishLoadmore(400)` may still be pending, and turning it back on after a refresh. A condition in `onLoadmore` is simpler: the spinner is always closed in the same way, and only the request depends on `hasMoreShops`. The condition belongs in the handler rather than in `searchShopList`, because that function is public and a direct call to it should still do what it is asked.

The message needs a place that scrolls with the rows, so a footer on `myAdapter` fits better than a toast, which would vanish and come back on every pull. `BaseQuickAdapter` already supports footers. I add one `TextView` when the adapter is created and only switch its visibility afterwards, which avoids adding and removing footers on each response. It takes its context from `recyclerViewShop`, so it follows the theme of the screen, and its text is written in the code in Chinese, like the text of the shop rows.

Refresh needs no separate reset. `onRefresh` stays unconditional, and its answer goes through the same success callback, so a first page with 10 shops sets `hasMoreShops` back to true and hides the footer again. The flag changes only when a response parses as a success. A failed load-more therefore leaves it true and the user can pull again, while a failed refresh at the end of the list keeps both the rows and the closing line, which still describe what is on the screen.

An empty first page also sets `hasMoreShops` to false and makes the footer visible, but the callback then sets `recyclerViewShop` to `GONE` because `mDataList` is empty. The user sees no closing line without shops above it, so no extra condition is needed. As far as I know, the search result activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should feed the callback pages of chosen sizes and count the requests. A page of 10 must leave the footer hidden and let the next pull send a request. Pages of 3 and of 0 must show the footer and make the next pull send none. A refresh that returns 10 shops after the end was reached must hide the footer and allow load-more again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -65,13 +66,48 @@
 
     private var keyword = ""
 
+    /**
+     * Number of shops asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private val shopPageSize = 10
+
+    /**
+     * False once the last page has arrived. It changes only after a successful response, so a
+     * failed load-more can be tried again, and a refresh sets it anew from the first page.
+     */
+    private var hasMoreShops = true
+
+    /**
+     * Footer under the last shop, visible only while hasMoreShops is false.
+     */
+    private var noMoreView: TextView? = null
+
+    /**
+     * Builds the footer text that tells the user that all shops have been loaded. It starts hidden.
+     */
+    private fun createNoMoreView(): TextView {
+        val textView = TextView(recyclerViewShop.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "没有更多店铺了"
+        textView.visibility = View.GONE
+        return textView
+    }
+
     override fun initData() {
-        // Both handlers end the spinner after 400 ms, whatever the state of the request, and then
-        // start it.
+        // Both handlers end the spinner after 400 ms, whatever the state of the request. A refresh
+        // always starts a request, a load-more only while there may be further shops.
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 smartRefreshLayout.finishLoadmore(400)
-                searchShopList(Constans.loadmore)
+                if (hasMoreShops) {
+                    searchShopList(Constans.loadmore)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -81,6 +117,9 @@
         })
         recyclerViewShop.layoutManager = LinearLayoutManager(context)
         myAdapter = FuJinAdapter(mDataList)
+        // The footer is added once, and searchShopList only switches its visibility.
+        noMoreView = createNoMoreView()
+        myAdapter!!.addFooterView(noMoreView)
         recyclerViewShop.adapter = myAdapter
 
         //第一次进来
@@ -104,7 +143,7 @@
         map["lat"] = Constans.latitude!!
         map["lng"] = Constans.longitude!!
         mapPage["pageNo"] = nextPage
-        mapPage["pageSize"] = 10
+        mapPage["pageSize"] = shopPageSize
         // The dialog is closed in onCompleted or onError.
         showProgressDialog()
         // The request runs on the IO scheduler and its callbacks run on the main thread, so onNext
@@ -141,7 +180,13 @@
                                 if (typeRefreshOrLoadmore == Constans.refresh) {
                                     mDataList.clear()
                                 }
-                                mDataList.addAll(model.result!!)
+                                val shops = model.result!!
+                                mDataList.addAll(shops)
+                                // A short or empty page is the last one. If the total is an exact
+                                // multiple of shopPageSize, the end shows only with the next,
+                                // empty page.
+                                hasMoreShops = shops.size >= shopPageSize
+                                noMoreView!!.visibility = if (hasMoreShops) View.GONE else View.VISIBLE
                                 // The check runs after merging, so an empty load-more page still
                                 // leaves the earlier rows visible.
                                 if (mDataList.isEmpty()) {
